StepView gives its labels no width limit. A label wider than its step's share of the row runs into the neighbouring labels, and at either end of the row it can be cut off by the view's edge. With four or five steps on a phone, an ordinary order status becomes unreadable. Each label should stay within its own step, wrapping onto further lines when needed, and the view should ask for the height those lines take. If the available height cannot hold them all, the label should end in an ellipsis. Short labels should keep their present position and height.

The labels are drawn in onDraw with one canvas.drawText call per step, centred on cx because textPaint has its textAlign set to CENTER. That call draws the whole string on one line, however wide it is. The loop knows slot, the width each step gets, but uses it only to place circles, lines and labels. Nothing compares a label's width with slot, so a long label spills equally to both sides.

onMeasure has the matching gap. It computes the height from 2 * radius, twice the text size and the vertical padding, which is room for exactly one line of text. Wrapping in onDraw alone would therefore draw the second line outside the measured height. Measuring and drawing have to agree on how many lines each label has, so the line breaking belongs in the measure pass and onDraw should only reuse its result.

Take a density of 1, a width of 320, no padding and four steps. Each slot is 80 pixels wide and the text size is 12. Suppose "Out for delivery" measures about 90 pixels. Today it reaches about 5 pixels into the slot on each side, and if the neighbouring label is also long the two overprint each other. The view measures 40 high: 16 for the circle and 24 for the text.

With the new lines the same label gets 76 pixels, which is the slot less a 4 dp gap, so it breaks into two lines. If the line pitch is 14 pixels, onMeasure asks for 54 instead of 40. The first baseline stays at 34, which is cy at 8 plus the radius of 8 plus one and a half text sizes, and the second baseline falls at 48. The 6 pixels below it are the same half text size that a single line has under it now.

I considered shrinking the text until the longest label fits, but with five steps that quickly becomes too small to read, and it would change labels that fit today. Ellipsizing everything to one line is simpler, but it hides words even where the layout has height to spare. Wrapping first and cutting only when the height runs out keeps the most text. StaticLayout does the line breaking, including breaking inside a word that is wider than its slot, so I do not need a hand-written breaker around breakText.

StaticLayout needs a TextPaint, so textPaint changes type. It also does its own alignment, and a paint that is itself centre-aligned would shift the text a second time. I therefore drop textAlign and pass ALIGN_CENTER to the layout. I use the older StaticLayout constructor with the deprecation warning suppressed, because StaticLayout.Builder only exists from API 23 and I would have to check the project's minimum SDK before relying on it.

The position of short labels matters, because most existing screens probably have only those. drawLabel translates the canvas so that the layout's first baseline lands on the same y coordinate that drawText receives today, whatever ascent the layout adds above it. The height works the same way: extraHeight is the distance from the first baseline to a given line's baseline, which is 0 for a single line. A view whose labels all fit on one line therefore still measures 40 in the example.

The height limit comes from the measure spec. With an unspecified height there is no limit. Otherwise maxExtra is the offered size less the one-line height, and never below 0. fitLabel keeps the last line whose extra height fits within that, and line 0 always qualifies because its extra height is 0. With an exact height of 40 in the example, maxExtra is 0, so "Out for delivery" becomes one ellipsized line inside its slot. A height fixed for one line thus never shows a half-clipped second line.

When a label has to be cut, fitLabel takes the text from the start of the last permitted line to the end of the string and ellipsizes that to the label width. The earlier lines are kept as they are. A newline in the remaining text is turned into a space first, since it would otherwise force one more line than the height allows. A newline elsewhere in a label now starts a new line, which drawText never did.

Some inputs need a guard. StaticLayout rejects a negative width, so layoutLabels returns no layouts when the slot is no wider than the gap. That can happen when the width is unspecified and getDefaultSize falls back to the minimum width, and such a view has no usable room for text anyway. A stepsNumber of 0 or less also returns early, before the division and before take, which rejects a negative count. If there are fewer labels than steps, getOrNull in onDraw still leaves the remaining circles unlabelled.

The layouts have to be rebuilt whenever their inputs change. A new label list, step count, typeface or padding should arrive together with a layout request, as does a new width, so building them in onMeasure should cover all of these. An animation frame only needs a redraw, and StepViewAnimatorListener calls stepView.invalidate(), so the frames reuse the finished layouts and onDraw does no text breaking. The order status item layout holds a StepView as orderStatusStepView. If its height wraps its content, that row will grow with long labels, and if the height is fixed, the labels get the ellipsis.

A test should pin the measured heights first: with short labels the view keeps the one-line height, and with one long label and an unspecified height it grows. With an exact height equal to the one-line height, the measured height should not change and drawing should not fail. I would also measure with a width of 0, with more steps than labels, and with a step count of 0, since those take the early returns or the getOrNull path. Whether neighbouring labels really stay apart is best checked by drawing to a bitmap with two long labels side by side and looking for an empty column between them.

@@ -6,13 +6,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import kotlin.jvm.JvmOverloads
 
 /**
  * A row of steps, each a circle with its label below, joined by a line. The steps up to
- * [currentIndex] are filled. Settings are made on [getState] and take effect on [State.commit].
+ * [currentIndex] are filled. A label too wide for its step wraps onto further lines, and ends in
+ * an ellipsis if the height does not allow them all. Settings are made on [getState] and take
+ * effect on [State.commit].
  */
 class StepView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,9 @@
     /** How far the line to the step being animated to is drawn, 0 to 1. */
     private var animatedFraction = 1f
 
+    /** The labels broken into lines for the measured width, in step order. */
+    private var labelLayouts: List<StaticLayout> = emptyList()
+
     private val state = State()
 
     private val density = resources.displayMetrics.density
@@ -48,11 +57,13 @@
         color = Color.DKGRAY
         strokeWidth = 2 * density
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = 12 * density
-        textAlign = Paint.Align.CENTER
     }
+
+    /** Space kept free between the labels of neighbouring steps. */
+    private val labelGap = 4 * density
 
     /** The settings of this view; change them, then call [State.commit]. */
     inner class State {
@@ -99,12 +110,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = (2 * radius + textPaint.textSize * 2 + paddingTop + paddingBottom).toInt()
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize(height, heightMeasureSpec)
-        )
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val oneLineHeight = (2 * radius + textPaint.textSize * 2 + paddingTop + paddingBottom).toInt()
+        val maxExtra = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(heightMeasureSpec) - oneLineHeight).coerceAtLeast(0)
+        }
+        labelLayouts = layoutLabels(viewWidth, maxExtra)
+        val extra = labelLayouts.maxOfOrNull { extraHeight(it, it.lineCount - 1) } ?: 0
+        setMeasuredDimension(viewWidth, resolveSize(oneLineHeight + extra, heightMeasureSpec))
     }
+
+    /** Lays out the labels for a view of [viewWidth], each at most [maxExtra] higher than one line. */
+    private fun layoutLabels(viewWidth: Int, maxExtra: Int): List<StaticLayout> {
+        if (stepsNumber <= 0) return emptyList()
+        val slot = (viewWidth - paddingLeft - paddingRight) / stepsNumber.toFloat()
+        val labelWidth = (slot - labelGap).toInt()
+        if (labelWidth <= 0) return emptyList()
+        return stepList.take(stepsNumber).map { fitLabel(it, labelWidth, maxExtra) }
+    }
+
+    /** Wraps [text] to [labelWidth]; the last line that [maxExtra] allows is ellipsized if more follow. */
+    private fun fitLabel(text: String, labelWidth: Int, maxExtra: Int): StaticLayout {
+        val full = createLabel(text, labelWidth)
+        val lastLine = (0 until full.lineCount).last { extraHeight(full, it) <= maxExtra }
+        if (lastLine == full.lineCount - 1) return full
+        val start = full.getLineStart(lastLine)
+        val rest = text.substring(start).replace('\n', ' ')
+        val cut = TextUtils.ellipsize(rest, textPaint, labelWidth.toFloat(), TextUtils.TruncateAt.END)
+        return createLabel(text.substring(0, start) + cut, labelWidth)
+    }
+
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+    private fun createLabel(text: String, labelWidth: Int): StaticLayout =
+        StaticLayout(text, textPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+    /** Height that [label] needs beyond a single line when shown up to [line]. */
+    private fun extraHeight(label: StaticLayout, line: Int): Int =
+        label.getLineBaseline(line) - label.getLineBaseline(0)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -124,7 +168,15 @@
                 }
             }
             canvas.drawCircle(cx, cy, radius, if (i <= currentIndex) donePaint else linePaint)
-            stepList.getOrNull(i)?.let { canvas.drawText(it, cx, cy + radius + textPaint.textSize * 1.5f, textPaint) }
+            labelLayouts.getOrNull(i)?.let { drawLabel(canvas, it, cx, cy + radius + textPaint.textSize * 1.5f) }
         }
     }
+
+    /** Draws [label] centred on [cx], the baseline of its first line at [baseline]. */
+    private fun drawLabel(canvas: Canvas, label: StaticLayout, cx: Float, baseline: Float) {
+        canvas.save()
+        canvas.translate(cx - label.width / 2f, baseline - label.getLineBaseline(0))
+        label.draw(canvas)
+        canvas.restore()
+    }
 }
